The utility turns a number of seconds into a calendar date and time, but nothing turns a date back into seconds. A caller holding a calendar has to repeat the day-offset arithmetic by hand, and nothing checks that it agrees with the forward conversion. The class should convert a GregorianCalendar back into seconds, as the exact inverse of the existing date conversion. A calendar built from a number of seconds should give back that number, to the millisecond. Dates before the epoch, or in the BC era, should be rejected the way negative seconds already are.

Today `convertToDate` adds a bare literal, 578041, to the whole-day count. It then takes the result apart with integer divisions. `v = 4 * days - 1` is split into 400-year cycles of 146097 days, giving the century count `u` and the day within the century `s`. `w = 4 * s + 3` is split into 4-year cycles of 1461 days, giving the year within the century `c` and a March-based day of year `y`. Then `b = 5 * y - 3` is split into blocks of 153 days, giving the March-based month `Z` and the day of month `x`. Months 10 and 11 are moved into January and February of the next year. The time of day comes from `convertToTime` and goes into the calendar's constructor, and the milliseconds are added afterwards through `setTimeInMillis`.

Nothing goes the other way. The offset is an unnamed number inside one method, so anyone who needs seconds from a date must copy it and undo the divisions themselves. That is easy to get subtly wrong, because the March-based year and the 4-year approximation inside each century are not obvious. The inverse belongs in this class, beside the forward arithmetic, and both directions should share one named offset.

One way would be to read `getTimeInMillis()` and subtract the epoch's millisecond value. I reject that. The forward direction builds the calendar from field values (year, month, day, hour, minute, second) in whatever time zone the calendar uses. Going back through absolute milliseconds would bring in that zone's offset and its daylight-saving rules, and the round trip would drift by hours. Reading the same fields back and reversing the arithmetic on them is the true inverse. So the new `convertToSeconds` reads YEAR, MONTH (plus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

To reverse the date arithmetic I work back through the steps. For month > 2 the March-based year `j` is the year itself and `Z = month - 3`. For January and February, `j = year - 1` and `Z = month + 9`, which undoes the branch taken when `Z < 10` fails. The forward code sets `j = 100 * u + c`, so `u = j / 100` and `c = j % 100`. The day of the March-based year is `y = (153 * Z + 2) / 5 + day`. For March 1st this gives 1. For April 1st it gives 31 + 1 = 32. I check that against the forward step: `b = 5 * 32 - 3 = 157`, so `Z = 1` and `x = (4 + 5) / 5 = 1`, which is right. For February 29th it gives 337 + 29 = 366, and `b = 1827` maps back to `Z = 11` and `x = 29`.

Within the century, `c = (4s + 3) / 1461` and `y - 1 = ((4s + 3) % 1461) / 4` are undone by `s = (1461 * c) / 4 + y - 1`. The year with `c % 4 == 3` then gets 366 days, and that is the year whose February falls in a leap year. For the century step, `4D - 1 = 146097u + r` with `s = r / 4`. Because 146097 ≡ 1 mod 4, exactly one `r` in `[4s, 4s + 3]` works. Solving for it gives `D = (146097 * u) / 4 + s + 1`. I keep these steps in a private helper, `convertToDayNumber`, which reuses the forward method's single-letter names so the two read as mirrors. The comment in `convertToDate` now points at it.

Worked example. Under the present code, 90061.5 seconds gives one whole day, so `days` is 578042, and that unpacks to 15 October 1582. `convertToTime` gives `h = 1` (minutes is 3661.5 / 60 = 61.025), `m = 1`, `s = (int)(90061.5 % 60) = 1` and `milliSed = 500`. So the calendar reads 1582-10-15 01:01:01.500, and today there is no way back. Under the new code: `j = 1582`, `Z = 7`, `u = 15`, `c = 82`, `y = 1073 / 5 + 15 = 229`, `s = 119802 / 4 + 228 = 30178`, and the day number is `2191455 / 4 + 30178 + 1 = 578042`. Subtracting the offset gives 1 day. That yields 86400 + 3600 + 60 + 1 + 0.5 = 90061.5 seconds.

A second example exercises the January branch. For 1 January 2000 at midnight: `j = 1999`, `Z = 10`, `u = 19`, `c = 99`, `y = 1532 / 5 + 1 = 307`, `s = 144639 / 4 + 306 = 36465`. The day number is `2775843 / 4 + 36466 = 730426`, which is 152385 days after the offset, so the result is 13166064000 seconds. Feeding 13166064000 into `convertToDate` gives `days = 730426` again and unpacks to year 1999 with `Z = 10`. That becomes year 2000, month 1, day 1.

Edge cases. `convertToDate` throws for negative seconds. A date whose day number falls below the offset would produce negative seconds, so `convertToSeconds` throws the same `TreeModelException`, with a message in the same "Invalid input to DateUtil::…" form. A BC calendar reports a positive YEAR field with ERA set to BC. If I read only YEAR, a date like 2000 BC would look like a valid 2000 AD and pass silently. So I check ERA first and reject BC. The milliseconds come back as a fraction of a second added at the end, so the round trip holds to the millisecond, which is all `convertToTime` keeps. A local time that the default zone skips at a daylight-saving change is normalised when the forward conversion builds its calendar. Reading its fields then gives the adjusted hour, and that follows the calendar rather than the arithmetic.

I also add a public `SecPerHour` constant next to `SecPerDay` and `SecPerMin`, so the seconds total reads as days, hours, minutes and seconds in one consistent style. The offset becomes a private `DayOffset`. Keeping it private avoids handing callers a raw day number in this internal counting scheme. `convertToDate` uses it in place of the literal, with the same value, so every forward result stays exactly as it is.

Nothing that exists changes its signature, its results or its messages. `convertToTime` is untouched, including its known quirk that the milliseconds can round to 1000 without carrying into seconds. In that case the forward calendar has already rolled to the next second through `setTimeInMillis`. The inverse reads that rolled second and 0 milliseconds, which is the same instant. The class Javadoc now says the class also converts dates back into seconds, and `convertToDate` gains a see-reference to its inverse.

No import is needed. ERA, BC and the field constants are all reachable through GregorianCalendar, which the file already imports. The sum mixes a `long` day count with the `double` constants, so it is computed in double. Day counts in the hundreds of thousands times 86400 stay far inside a double's exact integer range.

A test should pin down several things. Round trips through `convertToDate` then `convertToSeconds` for 0-day, mid-year, end-of-February-in-a-leap-year and January values should return the input to within a millisecond. The 2000-01-01 value of 13166064000 should hold, as should the 90061.5 example. A calendar set one day before the epoch should throw. A BC calendar should throw even though its YEAR field alone would pass the day-count check.

@@ -8,7 +8,7 @@
 /**
  *
  * This class basically takes a number of seconds, actually a double representing a fraction of a second, and provides
- * date representation for that number.
+ * date representation for that number. It also converts such a date back into the number of seconds it represents.
  *
  */
 @Copyright
@@ -21,6 +21,14 @@
 	 * Seconds per minute.
 	 */
 	public static final double SecPerMin = 60;
+	/**
+	 * Seconds per hour.
+	 */
+	public static final double SecPerHour = 3600;
+	/**
+	 * Day number, in the civil-calendar counting used by this class, that corresponds to zero seconds.
+	 */
+	private static final long DayOffset = 578041;
 	
 	/**
 	 * Converts a number of seconds into a gregorianCalendar Date object.
@@ -28,6 +36,7 @@
 	 * @param seconds
 	 *            the input number of seconds
 	 * @return GregorianCalendar
+	 * @see #convertToSeconds(GregorianCalendar)
 	 */
 	public static GregorianCalendar convertToDate( double seconds )
 	{
@@ -39,9 +48,10 @@
 		}
 		// The day count is shifted by a fixed offset before the civil-calendar arithmetic below;
 		// the fraction of a day is dropped here and handled by convertToTime.
-		long days = ((long)(seconds / SecPerDay)) + 578041;
+		long days = ((long)(seconds / SecPerDay)) + DayOffset;
 		// Each step splits days into 400-year cycles of 146097 days, then 4-year cycles of 1461
-		// days, then months in blocks of 153 days, with March as month 0.
+		// days, then months in blocks of 153 days, with March as month 0. convertToDayNumber
+		// performs the same steps in reverse.
 		long v = 4 * days - 1;
 		long u = v / 146097;
 		long s = (v % 146097) / 4;
@@ -76,6 +86,33 @@
 		
 		return gc;
 	}
+
+	/**
+	 * Converts a GregorianCalendar date back into a number of seconds. This is the inverse of convertToDate: the
+	 * calendar's date and time-of-day fields are read as they stand, so a calendar produced by convertToDate yields
+	 * the seconds it was built from, to the millisecond.
+	 * 
+	 * @param gc
+	 *            the input date
+	 * @return the number of seconds
+	 */
+	public static double convertToSeconds( GregorianCalendar gc )
+	{
+		if( gc.get( GregorianCalendar.ERA ) == GregorianCalendar.BC )
+		{
+			throw new TreeModelException( "Invalid input to DateUtil::convertToSeconds.", null );
+		}
+		long days = convertToDayNumber( gc.get( GregorianCalendar.YEAR ), gc.get( GregorianCalendar.MONTH ) + 1,
+				gc.get( GregorianCalendar.DAY_OF_MONTH ) ) - DayOffset;
+		if( days < 0 )
+		{
+			// Dates before the offset epoch would map to negative seconds, which convertToDate rejects.
+			throw new TreeModelException( "Invalid input to DateUtil::convertToSeconds.", null );
+		}
+		return days * SecPerDay + gc.get( GregorianCalendar.HOUR_OF_DAY ) * SecPerHour
+				+ gc.get( GregorianCalendar.MINUTE ) * SecPerMin + gc.get( GregorianCalendar.SECOND )
+				+ gc.get( GregorianCalendar.MILLISECOND ) / 1000.0;
+	}
 	
 	/**
 	 * Converts a number of seconds into a DurationData object representing hours and minutes, etc.
@@ -104,4 +141,40 @@
 		int milliSed = (int) Math.round( ( seconds - Math.floor( seconds ) ) * 1000 );
 		return new DurationData( days, h, m, s, milliSed );
 	}
+
+	/**
+	 * Converts a civil date into the day number that convertToDate unpacks, undoing its integer divisions.
+	 * 
+	 * @param year
+	 *            the calendar year
+	 * @param month
+	 *            the month, 1 for January
+	 * @param day
+	 *            the day of the month, starting at 1
+	 * @return the day number, offset epoch included
+	 */
+	private static long convertToDayNumber( long year, long month, long day )
+	{
+		// Count months from March, so January and February belong to the previous year.
+		long j;
+		long Z;
+		if( month > 2 )
+		{
+			j = year;
+			Z = month - 3;
+		}
+		else
+		{
+			j = year - 1;
+			Z = month + 9;
+		}
+		long u = j / 100;
+		long c = j % 100;
+		// Day of the March-based year, 1 for March 1st; months come in blocks of 153 days.
+		long y = ( 153 * Z + 2 ) / 5 + day;
+		// Day within the century, built from 4-year cycles of 1461 days.
+		long s = ( 1461 * c ) / 4 + y - 1;
+		// Day number, built from 400-year cycles of 146097 days.
+		return ( 146097 * u ) / 4 + s + 1;
+	}
 }
